Comparisons between numbers of different types are not exact. A long field tested against a double literal, or any value held as BigInteger or BigDecimal, is squeezed into a double before comparing. So 9007199254740993 "=" 9.007199254740992E15 is true, BigDecimal 0.1 equals 0.10000000000000001, and ordering by such a field can tie values that differ.

Numbers should compare by their actual value, whatever their boxed type. Floating-point values should count as the decimal they print as, so 0.1f still equals 0.1. NaN and the infinities should keep their present place in the order.

Today the numeric branch of compareValues has three outcomes. If both sides are Long, Integer, Short or Byte, it uses Long.compare, which is exact. If either side is a Float, both are narrowed to float. Everything else goes through doubleValue and Double.compare. That last path is the catch-all, and it covers every mixed pair of a double with anything but a float. It also covers every BigInteger and BigDecimal, and any other Number subclass, unless the other side is a Float. The method's javadoc promises "numbers of any boxed type by value", but a double has only 53 bits of mantissa, so this is value only up to rounding.

Take a concrete pair. A Long 9007199254740993 compared with a Double 9.007199254740992E15: the long converts to 9007199254740992.0, because the odd value rounds to even. Double.compare then returns 0, and "=" reports true for two different numbers. The same happens with BigDecimal 0.1 against BigDecimal 0.10000000000000001: both doubleValue to 0.1, so they compare equal even though they share a class. Because compareValues is also the comparator the query engine uses for ORDER BY, such values tie in sorting as well as in predicates.

The float narrowing is the one place where rounding is a feature. A query literal like 0.1 probably arrives as a Double, while a float field holds 0.1f. Comparing them in float makes "= 0.1" match, and that must keep working. Comparing the exact binary expansions of 0.1f and 0.1 would break it, because they differ in the ninth decimal place.

So I want one exact common type, and BigDecimal is the obvious one. Its compareTo ignores scale, so 1.0 and 1.00 are equal, and it represents every long, BigInteger and finite double exactly. The question is which decimal a floating value stands for. I take the decimal it prints as: BigDecimal.valueOf(double) for doubles and new BigDecimal(Float.toString(f)) for floats. For 0.1f and 0.1 both sides become 0.1, so float fields keep matching decimal literals. Between two doubles the shortest printed form preserves order and distinctness, because each printed decimal lies inside its own double's rounding interval and those intervals do not overlap. Against integers and big decimals the printed form is what a user wrote and reads, which is the sensible meaning for a query language.

I keep the Long.compare fast path for two integral values. It is exact already and avoids allocating BigDecimals in the common case. The conversion lives in a private decimal helper. Integral boxes go through BigDecimal.valueOf(long). BigDecimal passes through unchanged. BigInteger is wrapped. Float and Double use their printed form. Any other Number, such as AtomicLong or LongAdder, is first parsed from its toString. If that fails, it falls back to its double value, so such types still compare at least as well as they do now.

NaN and the infinities have no BigDecimal, so decimal returns null for them. I want the same order Double.compare gives today: NaN above everything, +Infinity above every finite value, -Infinity below. When both sides are non-finite, I use Double.compare on their double values directly. That keeps NaN equal to NaN and -Infinity below +Infinity, as now. When only one side is non-finite, it lies outside every finite number: below for -Infinity, above otherwise. That answer is correct even against a BigDecimal of 1E400. Under the old code that value rounds to Infinity and ties with it.

One visible difference follows from comparing by value. -0.0 and 0.0 are numerically equal, and BigDecimal says so, whereas Double.compare ranks -0.0 below 0.0. So "-0.0 = 0.0" becomes true, and the two no longer have a fixed order between them in a sort. I accept this as part of comparing by value and mention it in the javadoc through the phrase "by value". The float-versus-float case now also goes through printed decimals. For two floats that preserves the same order and equality as Float.compare, apart from the signed zero. A float against a double that is the float's exact widening, such as 0.3f against 0.30000001192092896, no longer counts as equal. It counts as 0.3 against that longer decimal, which matches how each one prints.

Nothing outside the numeric branch changes. Booleans, text, enum names and the same-class Comparable rule are untouched, and the QueryException message for incomparable values stays as it is. Callers that pass an Integer literal to a "<" comparison, or a String to "=", get exactly what they get now. The test method still maps the comparison result onto the six operators, and its null handling comes before any numeric work. The only other things that must change are the imports of BigDecimal and BigInteger and the javadoc of compareValues.

A test should pin the cases where the old path lost precision. Long 9007199254740993 against Double 9.007199254740992E15 should give 1, where it gave 0. BigInteger 2^63 against Long.MAX_VALUE should give 1, where it gave 0. BigDecimal 0.1 against 0.10000000000000001 should give -1. It should also pin what must not move: Float 0.1f against Double 0.1 gives 0, Integer 3 against Long 4 gives -1, and NaN sorts above Double.MAX_VALUE. +Infinity sorts above a BigDecimal of 1E400 and -Infinity below it. -0.0 against 0.0 gives 0.

Allocation cost is the obvious worry for ORDER BY over many rows. It only arises for mixed or non-integral pairs, and BigDecimal.valueOf and compareTo on short decimals are cheap next to field extraction, so I accept it rather than layering extra fast paths on top.

@@ -4,6 +4,8 @@
 import com.prilavia.query.QueryParseException;
 import com.prilavia.query.index.IdxField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Orders two values: null first; numbers of any boxed type by value; booleans; text with text,
-     * characters or enum constants (by name); otherwise values of one Comparable class.
+     * Orders two values: null first; numbers of any boxed type, BigInteger or BigDecimal by value, with
+     * no rounding of one side to the other's type (floating-point values count as the decimal they print
+     * as, NaN lies above every number and the infinities outside all finite ones); booleans; text with
+     * text, characters or enum constants (by name); otherwise values of one Comparable class.
      *
      * @throws QueryException if the values cannot be compared
      */
@@ -60,14 +64,7 @@
             return a == b ? 0 : a == null ? -1 : 1;
         }
         if (a instanceof Number && b instanceof Number) {
-            Number x = (Number) a, y = (Number) b;
-            if (integral(x) && integral(y)) {
-                return Long.compare(x.longValue(), y.longValue());
-            }
-            if (a instanceof Float || b instanceof Float) {
-                return Float.compare(x.floatValue(), y.floatValue());
-            }
-            return Double.compare(x.doubleValue(), y.doubleValue());
+            return compareNumbers((Number) a, (Number) b);
         }
         if (a instanceof Boolean && b instanceof Boolean) {
             return Boolean.compare((Boolean) a, (Boolean) b);
@@ -82,6 +79,56 @@
                 + b.getClass().getName() + " '" + b + "'");
     }
 
+    /**
+     * Compares two numbers by value. Floating-point values count as the decimal they print as, so 0.1f
+     * equals 0.1; NaN is above every number and the infinities lie outside all finite values, in the
+     * order Double.compare gives them.
+     */
+    private static int compareNumbers(Number x, Number y) {
+        if (integral(x) && integral(y)) {
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        BigDecimal dx = decimal(x), dy = decimal(y);
+        if (dx != null && dy != null) {
+            return dx.compareTo(dy);
+        }
+        if (dx == null && dy == null) {
+            return Double.compare(x.doubleValue(), y.doubleValue());
+        }
+        return dx == null ? outside(x) : -outside(y);
+    }
+
+    /** The decimal value of a number, or null for NaN and the infinities. */
+    private static BigDecimal decimal(Number n) {
+        if (integral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float) {
+            float f = n.floatValue();
+            return Float.isFinite(f) ? new BigDecimal(Float.toString(f)) : null;
+        }
+        if (!(n instanceof Double)) {
+            try {
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                // fall back to the double value below
+            }
+        }
+        double d = n.doubleValue();
+        return Double.isFinite(d) ? BigDecimal.valueOf(d) : null;
+    }
+
+    /** Where a non-finite number lies relative to any finite one: below for -Infinity, else above. */
+    private static int outside(Number n) {
+        return n.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+    }
+
     private static boolean integral(Number n) {
         return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
